When the user closes a rewarded ad before the reward completes, nothing happens. The cartoon screen sits there waiting for a result that will never arrive. The faceswap screen keeps its button disabled, so the user cannot try again.

Leaving the ad early should behave like a failed ad, minus the error toast:
- The cartoon screen should go back.
- The faceswap screen should become usable again.

A dismissal after the reward has completed must change nothing, because processing is already under way. The result screen keeps ignoring these events as it does today.

Right now this listener reacts to only three events: reward completion, load and failure. `onAdClosed`, `onAdDismissed`, `onAdImpression`, `onAdClicked` and `onAdShown` are empty. All the follow-up work is gated on `onRewardedVideoCompleted`, which is correct for a rewarded flow. But nothing covers a user who opens the ad and then closes it early. In that case neither the reward nor the failure path runs, so nothing moves the screen forward or back.

For the faceswap screen, `onAdFailed` re-enables `button`. That implies the activity probably disables the button before showing the ad. An early dismissal therefore leaves the button disabled for good, and the user has no way to retry.

For the cartoon screen, `onAdLoaded` has already hidden `layoutLoading` and shown `layoutNormal`. Without the reward, `AdController.processImage` never runs, so the screen waits indefinitely. The failure path already decides what the cartoon screen should do when no ad result arrives: call `CallApiCartoonActivity.handleBackPress`. I want the same choice for an early dismissal.

To tell an early dismissal from a normal one, the listener has to remember whether the reward completed. I am adding a private boolean `rewardEarned`. It is set at the very start of `onRewardedVideoCompleted`, before the per-mode work, and checked first in `onAdDismissed`. If the reward is already in, dismissal returns immediately and processing carries on untouched.

Rewarded ad SDKs typically report the reward before the full-screen dismissal, so the flag should be set by the time the dismissal arrives. Both callbacks probably run on the main thread, so a plain field is enough. This breaks the header comment's claim that all state is fixed at construction, so I am rewording it and describing the new dismissal behaviour there too.

I am attaching the behaviour to `onAdDismissed` rather than `onAdClosed`. If an SDK fires both, hooking both would call `handleBackPress` twice on the cartoon screen. Using only one is the safer choice. `onAdClosed` stays empty; whether the ad layer actually routes its dismissal through `onAdDismissed` probably holds but still has to be checked.

Per mode, the dismissal handling mirrors `onAdFailed`:
- Mode 0 returns without doing anything, just as it does for load and failure.
- Mode 1 calls `handleBackPress`.
- The default mode resets the layouts and re-enables the button, but does not show the toast. The string resource shown on failure is an error message, and a user who chose to close the ad has not hit an error.

The faceswap layout reset (hide `layoutLoading` with `View.GONE`, then `ViewExtensions.show` on `layoutNormal`) is already written out twice, in `onAdLoaded` and `onAdFailed`. A third copy in `onAdDismissed` would be too many. I am moving those lines into a private static `resetFaceswapLayout` helper that takes the `SelectImageFaceswapActivity`, and calling it from all three places. The helper keeps the same `Intrinsics.checkNotNullExpressionValue` calls and messages, so load and failure behave exactly as before. The `onAdFailed` comment about doing the same reset as `onAdLoaded` stays true.

Two examples.

The first is a faceswap listener in the default mode where the user closes the ad after a few seconds.
- Today: `onAdLoaded` swaps the layouts, `onAdDismissed` does nothing, and the button stays disabled.
- With the change: `rewardEarned` is still false, so dismissal resets the layouts again (harmless) and calls `button.setEnabled(true)`. No toast is shown.

The second is a cartoon listener in mode 1 where the user watches to the end.
- `onRewardedVideoCompleted` sets `rewardEarned` to true, calls `onRewardEarned`, then `processImage`.
- The later dismissal sees the flag and returns. `handleBackPress` is never called, so the pending result is not cut off. That is the same outcome as today.

There are a few edge cases:
- If the ad fails and the SDK still reports a dismissal, faceswap gets a second, idempotent reset and cartoon gets a second `handleBackPress`. I expect SDKs not to dismiss an ad that never showed, but this is worth watching.
- Because the flag lives on the instance, a listener reused for a second ad would treat every later dismissal as rewarded. Callers probably build a fresh listener per ad, since the constructor bakes in path and request.

Tests should pin down:
- Dismissal without a reward calls `handleBackPress` in mode 1 and re-enables the button without a toast in the default mode.
- Dismissal after a reward does nothing in either mode.
- Mode 0 stays inert.
- `onAdLoaded` and `onAdFailed` still produce the same view states and toast as before.

@@ -4,8 +4,10 @@
  * AdController.processImage, wrapping the stored callback in a result callback that fits the
  * screen. The load and failure events swap the loading layout back to the normal layout for the
  * cartoon and faceswap screens. On failure, the cartoon screen handles a back press, while the
- * faceswap screen re-enables its button and shows a toast. All state is fixed when the object is
- * built.
+ * faceswap screen re-enables its button and shows a toast. If the ad is dismissed before the
+ * reward completes, the cartoon screen handles a back press and the faceswap screen restores its
+ * layout and button without a toast. Apart from whether the reward has completed, all state is
+ * fixed when the object is built.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -37,8 +39,16 @@
      */
     public final ValueHolder2 callback;
     
+    /**
+     * Set once the reward completes, so the dismissal that follows is not treated as the user
+     * backing out of the ad.
+     */
+    private boolean rewardEarned;
+    
     @Override
     public final void onRewardedVideoCompleted() {
+        // Remember the reward so the dismissal that follows leaves the screen alone.
+        this.rewardEarned = true;
         // Processing starts only after the reward completes. For modes 1 and other, the screen's
         // own step (onRewardEarned or saveHistory) runs before processImage, so it comes before
         // any result callback.
@@ -79,13 +89,7 @@
                 ViewExtensions.show(layoutNormal);
                 return;
             default:
-                SelectImageFaceswapActivity selectImageFaceswapActivity = (SelectImageFaceswapActivity)this.activity;
-                View layoutLoading2 = ((FaceswapLayoutBinding)selectImageFaceswapActivity.getViewBinding()).layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(layoutLoading2, "layoutLoading");
-                layoutLoading2.setVisibility(View.GONE);
-                LinearLayout layoutNormal2 = ((FaceswapLayoutBinding)selectImageFaceswapActivity.getViewBinding()).layoutNormal;
-                Intrinsics.checkNotNullExpressionValue(layoutNormal2, "layoutNormal");
-                ViewExtensions.show(layoutNormal2);
+                resetFaceswapLayout((SelectImageFaceswapActivity)this.activity);
                 return;
         }
     }
@@ -100,6 +104,23 @@
     
     @Override
     public final void onAdDismissed() {
+        // Closing the ad before the reward completes leaves the screen waiting for a result that
+        // never comes, so give control back the way a failure does, without the error toast.
+        if (this.rewardEarned) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                return;
+            case 1:
+                CallApiCartoonActivity.handleBackPress((CallApiCartoonActivity) this.activity);
+                return;
+            default:
+                SelectImageFaceswapActivity selectImageFaceswapActivity = (SelectImageFaceswapActivity)this.activity;
+                resetFaceswapLayout(selectImageFaceswapActivity);
+                ((FaceswapLayoutBinding)selectImageFaceswapActivity.getViewBinding()).button.setEnabled(true);
+                return;
+        }
     }
     
     @Override
@@ -116,12 +137,7 @@
                 // Does the same layout reset as onAdLoaded, then re-enables the button and toasts
                 // a string resource so the screen is usable again.
                 SelectImageFaceswapActivity selectImageFaceswapActivity = (SelectImageFaceswapActivity)this.activity;
-                View layoutLoading = ((FaceswapLayoutBinding)selectImageFaceswapActivity.getViewBinding()).layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-                layoutLoading.setVisibility(View.GONE);
-                LinearLayout layoutNormal = ((FaceswapLayoutBinding)selectImageFaceswapActivity.getViewBinding()).layoutNormal;
-                Intrinsics.checkNotNullExpressionValue(layoutNormal, "layoutNormal");
-                ViewExtensions.show(layoutNormal);
+                resetFaceswapLayout(selectImageFaceswapActivity);
                 ((FaceswapLayoutBinding)selectImageFaceswapActivity.getViewBinding()).button.setEnabled(true);
                 String string = selectImageFaceswapActivity.getString(2132017365);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -132,6 +148,19 @@
     
     @Override
     public final void onAdShown() {
+    }
+    
+    /**
+     * Hides the faceswap loading view with GONE, so it takes no space, then shows the normal
+     * layout. Shared by the load, failure and early dismissal handlers.
+     */
+    private static void resetFaceswapLayout(final SelectImageFaceswapActivity selectImageFaceswapActivity) {
+        View layoutLoading = ((FaceswapLayoutBinding)selectImageFaceswapActivity.getViewBinding()).layoutLoading;
+        Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
+        layoutLoading.setVisibility(View.GONE);
+        LinearLayout layoutNormal = ((FaceswapLayoutBinding)selectImageFaceswapActivity.getViewBinding()).layoutNormal;
+        Intrinsics.checkNotNullExpressionValue(layoutNormal, "layoutNormal");
+        ViewExtensions.show(layoutNormal);
     }
     
     /**
